A saved search location can only be read as raw lists today. Nothing can say whether it covers a given region or city, whether it names any place at all, or whether two locations cover the same area. The only comparison is the id-based equals, which calls every unsaved location equal to every other. Callers that want to match a location from the server against a stored one, or check a single place, have to walk the lists themselves. The matching should ignore case, stray whitespace, order, repeats and blank entries.

The entity holds a label and two lists, `regionNames` and `cityNames`, with getters that return the lists exactly as they were set. The DAO fills them from converted strings, and `SavedSearch` fills them from the server's location object. Beyond that, the class offers only persistence hooks and an `equals` that looks at nothing but `id`.

That `equals` is right for its own purpose. It lets the DAO and any identity-keyed collection treat a stored row as itself. It is useless for content questions, though. When `id` is null on both sides it returns true. So two freshly built locations, one for "Bretagne" and one for "Provence", count as equal. A location from the server is built with `new SavedSearchLocation()` and has no id yet. So comparing it against stored locations with `equals` is meaningless.

I do not want to change `equals` or `hashCode`. The DAO layer probably relies on id semantics, and the comment in `hashCode` already explains the contract around null ids. Changing what equality means for an entity would quietly change how it behaves in sets and maps. Instead I add a separate content comparison, `hasSamePlacesAs`, and a short javadoc on `equals` that says it compares ids only and points to the new method. That way the difference is stated where someone would first look.

The lists themselves are not clean data. They come from server input or from a stored string run through a converter. Either list may be null, and entries may differ only in case or surrounding whitespace. Entries may repeat, and a list may hold empty strings. A content check that compares the lists with `List.equals` would treat `[" Rennes"]` and `["rennes"]` as different places. It would also fail on a mere change of order. So every query goes through one normalisation step. I trim the name, treat a null or blank result as no name, and lower-case the rest with `Locale.ROOT`. The root locale matters: lower-casing with the device's default locale would turn a capital I into a dotless ı on a Turkish device, and the same saved data would then compare differently depending on the phone.

With that helper, `normalizedNames` turns a list into a `HashSet` of normalised names. A null list becomes an empty set, and blank entries are dropped. Using a set handles order and repeats at once. `hasSamePlacesAs` then compares the region sets and the city sets separately. Regions and cities must not be merged into one set. A region and a city can share a name, and a location that names it as a region covers a different area from one that names it as a city.

The label is deliberately left out of the comparison. It is display text, likely derived from the places or chosen by the server, and two locations with the same places but a reworded label still cover the same area. The id is also left out. That is the whole point, since an unsaved location must be comparable with a stored one. A null argument returns false rather than throwing, because "is this the same as nothing" has a plain answer. Passing the same instance returns true straight away.

`isEmpty` answers whether the location names no real place. It is true when both normalised sets are empty. So a location whose lists are null, empty, or contain only blank strings counts as empty, while the label does not count. That matches what a search filter means: a label without places restricts nothing.

`includesRegion` and `includesCity` answer single-place questions without building a set. They normalise the wanted name once and walk the raw list, normalising each candidate. They return false for a null list and for a null or blank wanted name. Asking whether the blank city is covered should never be true, even if the stored list contains an empty entry. That is why the wanted name is checked for null after normalisation before the list is touched.

All of this stays inside the class as public query methods and private static helpers. No setter, getter or DAO method changes. The getters still hand back the stored lists untouched, so the DAO's bind code and the adapter that reads `getRegionNames` and `getCityNames` keep getting what they get today. I add javadoc on those two getters saying the lists are raw and may be null, repeated or blank, and pointing to the include methods. The class comment gains a sentence on the new queries and the matching rules. The new methods get their own MARK section after the getters, matching the file's sectioning, and the helpers go in a MARK HELPERS section at the end. The only imports needed are `HashSet`, `Locale` and `Set` from the standard library.

Here is a first example. Take an unsaved location with regions `["Bretagne"]` and cities `[" Rennes", "rennes"]`, and a stored one with id 7, regions `["bretagne "]` and cities `["RENNES"]`. Today `equals` returns false because only one side has an id. The caller has no other tool short of writing its own loop. With the new code, both region sets become `{"bretagne"}` and both city sets become `{"rennes"}`, so `hasSamePlacesAs` returns true in either direction.

A second example shows the opposite failure. Take two unsaved locations, one with regions `["Bretagne"]` and one with regions `["Provence"]`, both with null city lists. Today `equals` returns true because both ids are null. `hasSamePlacesAs` returns false, because the region sets differ while both city sets are empty. On the first of these, `includesCity("Nantes")` returns false because the city list is null. `includesRegion("  BRETAGNE")` returns true, and `isEmpty` returns false.

One subtlety is cost. Each call to `hasSamePlacesAs` or `isEmpty` builds fresh sets. I accept that: the lists are short and these calls are not in a hot loop. Holding derived state on a persisted entity would also need invalidating in every setter and after `refresh`. That is more fragile than recomputing. Another subtlety is that normalisation only trims and lower-cases. It does not strip accents, so "Bourgogne-Franche-Comté" and "Bourgogne-Franche-Comte" stay different. Guessing at accent folding would risk merging names that really are distinct.

A test should pin these points down. Matching must ignore case, surrounding whitespace, order and repeated entries. Blank entries must be ignored in both `isEmpty` and the comparison. A null list must behave like an empty one. A region and a city with the same name must not be treated as interchangeable. The label and the id must play no part in `hasSamePlacesAs`, and null arguments must give false. A Turkish default locale must not change the outcome for names containing a capital I. The test should also check that `equals` and `hashCode` still behave exactly as before, including all unsaved instances comparing equal.

@@ -1,12 +1,17 @@
 package com.zenbetra.android.data.db.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Local database entity for the location part of a saved search: a label plus lists of region and
  * city names. Only code in this package can create it, through the package-private constructor.
+ * Besides the plain accessors it can answer which places it covers; those queries compare names
+ * without regard to case, surrounding whitespace, order, repeated entries or blank entries.
  */
 public class SavedSearchLocation {
 
@@ -33,10 +38,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the region names as stored, which may be {@code null} and may hold repeated or blank
+     * entries. Use {@link #includesRegion(String)} to ask whether a region is covered.
+     */
     public List<String> getRegionNames() {
         return regionNames;
     }
 
+    /**
+     * Returns the city names as stored, which may be {@code null} and may hold repeated or blank
+     * entries. Use {@link #includesCity(String)} to ask whether a city is covered.
+     */
     public List<String> getCityNames() {
         return cityNames;
     }
@@ -46,6 +59,49 @@
     }
 
     // ======================================
+    // MARK PLACES
+    // ======================================
+
+    /**
+     * Returns whether this location names no region and no city. Blank names do not count, and the
+     * label is not considered.
+     */
+    public boolean isEmpty() {
+        return normalizedNames(regionNames).isEmpty() && normalizedNames(cityNames).isEmpty();
+    }
+
+    /**
+     * Returns whether the given region is among the region names, ignoring case and surrounding
+     * whitespace. A null or blank name is never included.
+     */
+    public boolean includesRegion(String regionName) {
+        return includesName(regionNames, regionName);
+    }
+
+    /**
+     * Returns whether the given city is among the city names, ignoring case and surrounding
+     * whitespace. A null or blank name is never included.
+     */
+    public boolean includesCity(String cityName) {
+        return includesName(cityNames, cityName);
+    }
+
+    /**
+     * Returns whether this location and the given one name the same regions and the same cities,
+     * ignoring case, surrounding whitespace, order, repeated entries and blank entries. The label
+     * and the id are not compared, so an unsaved location can be matched against a stored one.
+     */
+    public boolean hasSamePlacesAs(SavedSearchLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) return true;
+
+        return normalizedNames(regionNames).equals(normalizedNames(other.regionNames))
+                && normalizedNames(cityNames).equals(normalizedNames(other.cityNames));
+    }
+
+    // ======================================
     // MARK SETTERS
     // ======================================
 
@@ -69,6 +125,11 @@
     // MARK BUILT-INS
     // ======================================
 
+    /**
+     * Compares by database id only: two stored rows are equal when their ids match, and all unsaved
+     * instances are equal to each other. To ask whether two locations cover the same places, use
+     * {@link #hasSamePlacesAs(SavedSearchLocation)}.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -138,4 +199,43 @@
         myDao = daoSession != null ? daoSession.getSavedSearchLocationDao() : null;
     }
 
+    // ======================================
+    // MARK HELPERS
+    // ======================================
+
+    private static boolean includesName(List<String> names, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (wanted.equals(normalizeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizedNames(List<String> names) {
+        Set<String> normalized = new HashSet<>();
+        if (names == null) {
+            return normalized;
+        }
+        for (String name : names) {
+            String value = normalizeName(name);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
